The passenger entry rows in the booking form don't hold up well. Each bind stacks another pair of text listeners on the same fields. An editable row never shows what the model already holds, so a row that gets a fresh holder comes up blank even though the seat still has a name and number. To stop rows from being reused elsewhere, every row has its own view type, which disables recycling. The screen also has no way to ask whether every passenger has filled in both fields before moving on.

Wanted: rows that always show and keep the model's values, normal recycling, and a check that reports the first incomplete passenger and puts focus on the missing field.

Today the editable path of onBindViewHolder sets the heading and then adds two fresh anonymous TextWatchers, one to editFullNamePA and one to editNumberPA. Each watcher captures the seatsModel of the position being bound. It never removes an earlier watcher, and it never puts the model's current name or mobile into the fields. Only the history path calls setText with getPassengerName and getPassengerMobile.

That design only works because getItemViewType returns the position. Each row then lives in its own pool, and a holder bound for row 2 is only ever reused for row 2 while the list is unchanged. All the watchers that pile up on that holder point at the same model and write the same text, so the result is not wrong, only wasteful.

The cost is that recycling is effectively off. There is also a real hole. Whenever a row gets a holder it did not have before, its fields start empty while the model still holds the typed values. That happens after a notifyItemChanged with the default change animation, or when a holder is dropped from its small per-type pool and recreated.

Take two seats where the user typed "Asha" and "98" into row 0. Under the present lines the model holds name "Asha" and mobile "98". If row 0 is then bound into a new holder, the fields show nothing while the model still says "Asha". If the user types "B" into that blank name field, the watcher copies the whole field text, so the model becomes "B" and the earlier name is silently lost. Under the new lines that fresh holder shows "Asha" and "98", and typing "B" after it gives "AshaB", which is what the user sees.

I want the watchers to belong to the holder, not to each bind. The Passenger constructor creates exactly one watcher per field. Each watcher writes into a new boundSeat field on the holder, not into a captured model. Binding then repoints boundSeat at the current position's SeatsModel. That keeps one watcher per field for the holder's whole life, and the list the caller passed in still ends up holding what was typed.

The watchers are only attached when isHistoryTicket is false. The inner class can read that flag because it is assigned in the adapter constructor before any holder exists. So the history path still has no watchers, and its comment about never changing the model stays true.

Another option is to keep creating watchers in onBindViewHolder and call removeTextChangedListener on the previous ones, stored on the holder. That needs the same holder fields and still allocates per bind. Repointing a single watcher is simpler and cannot leak.

Filling the fields from the model has to happen with boundSeat set to null. Otherwise setText would fire afterTextChanged, and the value would be written straight back into whatever model the holder was bound to before. A recycled holder would then copy row 3's name onto row 0's model, overwriting what was typed there. So the order in the bind is fixed: detach, fill both fields, enable them, attach to the new model.

Setting the text unconditionally has its own problem. Once the change check below triggers a rebind of a row the user is typing in, the caret jumps to the start. So a small showValue helper compares the field's current text with the model value, treating null as an empty string, and only calls setText when they differ. Because the watcher keeps the model equal to the field, a normal rebind of the same holder does nothing to the text.

With binding now idempotent, the getItemViewType override and its comment can go. The default of a single view type lets RecyclerView recycle rows like any other list. getItemId still returns the position, since nothing about ids changes. The fields are explicitly set enabled in the editable path as well, so a holder's state never depends on how it was last bound. The adapter's mode is fixed, so in practice this only guards against inflated defaults.

For completeness I add a public method that walks arrayList and returns the index of the first seat whose name or mobile is null or only whitespace, or RecyclerView.NO_POSITION when all are filled. I keep the rule to "not blank" on purpose. Any length or format rule for mobile numbers belongs to the business and is not something this adapter can know.

The method remembers the position and calls notifyItemChanged on it. The next bind of that row requests focus on the name field if the name is blank, otherwise on the mobile field if that is blank, and then clears the remembered position so scrolling back later does not steal focus again. Returning the index rather than a boolean lets the order summary screen, which builds this adapter with false, scroll the RecyclerView to the row and show its own message. Its current one-line setAdapter call keeps compiling and behaves the same until it starts using the check.

As an example, take names "Asha" and "" with mobiles "98" and "12". The check returns 1, and when row 1 binds, editFullNamePA takes focus. With names "Asha" and "Ravi" and mobiles "98" and " ", it also returns 1, and the mobile field takes focus. When everything is filled it returns -1 and touches no row. The history adapter created inside the booking history list never calls the check. Its binding ignores the remembered position anyway, so disabled fields are never focused.

The header comment describes the watchers and the view type, so it is rewritten to match. The isHistoryTicket comment now also says the flag decides whether holders get watchers.

Tests should pin down several things. Rebinding the same holder twice leaves exactly one watcher per field, so one keystroke produces one write. A holder recycled from row 0 to row 1 shows row 1's values and does not change row 0's model. A freshly created holder shows values typed earlier. The check returns the first blank row, treats whitespace as blank, and returns NO_POSITION for a fully filled list. History mode still shows the stored values in disabled fields.

@@ -1,10 +1,12 @@
 /*
  * Lists one row per SeatsModel, each with a heading made from a string resource plus the seat
  * name, and two input fields for the passenger's full name and mobile number. In history mode the
- * fields show the values already stored on the model and are disabled. Otherwise each field gets a
- * TextWatcher that copies its text back onto the same SeatsModel after every edit, so the list the
- * caller passed in ends up holding what the user typed. The row view type and the item id both
- * equal the position.
+ * fields show the values already stored on the model and are disabled. Otherwise the fields also
+ * show the model's values on every bind, and each holder carries one TextWatcher per field that
+ * copies its text back onto whichever SeatsModel the holder is bound to, so the list the caller
+ * passed in ends up holding what the user typed. Rows share one view type and are recycled
+ * normally; the item id equals the position. The caller can ask for the first passenger whose name
+ * or mobile number is still blank, and that row then takes focus on the missing field.
  */
 package com.synevio.epdbusbooking.adapter;
 
@@ -34,9 +36,14 @@
 
     /**
      * Set once in the constructor; it switches binding between read-only display and editable
-     * entry.
+     * entry, and decides whether holders get watchers at all.
      */
     private boolean isHistoryTicket = false;
+
+    /**
+     * Row found incomplete by the last check; its missing field takes focus on the next bind.
+     */
+    private int incompletePosition = RecyclerView.NO_POSITION;
 
 
     public PassengerAdapter(Context mContext, ArrayList<SeatsModel> arrayList,boolean isHistoryTicket) {
@@ -66,41 +73,23 @@
             hold.editNumberPA.setEnabled(false);
         }else{
             hold.textPassd.setText(mContext.getResources().getString(R.string.pass_detail).concat(" "+seatsModel.getSeat_name()));
-            // The watcher keeps a reference to this position's seatsModel and writes the field's
-            // whole current text, not just the change, so the model matches the field after each
-            // edit.
-            hold.editFullNamePA.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Fill the fields from the model with the holder detached, so its watchers do not
+            // write the values back onto the previous model, then point the watchers at this
+            // position's model.
+            hold.boundSeat = null;
+            showValue(hold.editFullNamePA, seatsModel.getPassengerName());
+            showValue(hold.editNumberPA, seatsModel.getPassengerMobile());
+            hold.editFullNamePA.setEnabled(true);
+            hold.editNumberPA.setEnabled(true);
+            hold.boundSeat = seatsModel;
+            if (position == incompletePosition){
+                if (isBlank(seatsModel.getPassengerName())){
+                    hold.editFullNamePA.requestFocus();
+                }else if (isBlank(seatsModel.getPassengerMobile())){
+                    hold.editNumberPA.requestFocus();
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    seatsModel.setPassengerName(hold.editFullNamePA.getText().toString());
-                }
-            });
-            hold.editNumberPA.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    seatsModel.setPassengerMobile(hold.editNumberPA.getText().toString());
-                }
-            });
+                incompletePosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -109,17 +98,43 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the position of the first passenger whose name or mobile number is blank, or
+     * RecyclerView.NO_POSITION when every passenger is filled in. The returned row is rebound so
+     * that its missing field takes focus once it is on screen.
+     */
+    public int findIncompletePassenger() {
+        incompletePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrayList.size(); i++) {
+            SeatsModel seatsModel = arrayList.get(i);
+            if (isBlank(seatsModel.getPassengerName()) || isBlank(seatsModel.getPassengerMobile())){
+                incompletePosition = i;
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        return incompletePosition;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView keeps a separate holder pool per
-        // row and does not hand a holder bound here to another position while the list is
-        // unchanged.
-        return position;
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the value into the field only when it differs, so rebinding a row the user is typing in
+     * does not reset the caret.
+     */
+    private void showValue(TextInputEditText field, String value) {
+        String current = field.getText() == null ? "" : field.getText().toString();
+        String wanted = value == null ? "" : value;
+        if (!current.equals(wanted)) {
+            field.setText(wanted);
+        }
     }
 
     public class Passenger extends RecyclerView.ViewHolder{
@@ -127,11 +142,57 @@
         private TextView textPassd;
         private TextInputEditText editFullNamePA,editNumberPA;
 
+        /**
+         * The model the watchers write into; null while binding fills the fields, so that filling
+         * does not echo back onto a model.
+         */
+        private SeatsModel boundSeat;
+
         public Passenger(@NonNull View itemView) {
             super(itemView);
             textPassd = itemView.findViewById(R.id.textPassd);
             editFullNamePA = itemView.findViewById(R.id.editFullNamePA);
             editNumberPA = itemView.findViewById(R.id.editNumberPA);
+            if (!isHistoryTicket){
+                // One watcher per field for the holder's life; each writes the field's whole
+                // current text onto the model the holder is bound to.
+                editFullNamePA.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (boundSeat != null){
+                            boundSeat.setPassengerName(s.toString());
+                        }
+                    }
+                });
+                editNumberPA.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (boundSeat != null){
+                            boundSeat.setPassengerMobile(s.toString());
+                        }
+                    }
+                });
+            }
         }
     }
 }
